When a teacher opens a homework, both tabs look the same until the student rows appear. An empty list is just a blank space under the homework details. The tab labels never say how many students are in each group. The screen always opens on the not-submitted tab, even when every student has already submitted.

Each tab should show how many students it holds. An empty tab should show the same red "there is no submitted / unsubmitted student" message the app already has. If nobody is missing and some students have submitted, the screen should move to the submitted tab.

Today `onCreate` inflates two `R.layout.tab` indicators and sets their `tabText` to the fixed strings `not_submitted_student` and `submitted_student`. It then adds the not-submitted tab first, so that tab is what opens. Neither the labels nor the selected tab change later. When `GetHomeworkDataTask` finishes, `onPostExecute` fills each tab's header. It then loops over `submitStudents` and `nosubmitStudents`, inflating one row per student into the tab's `studentlist` LinearLayout. When a list is empty its loop runs zero times, and the tab ends with the homework details and nothing under them. A teacher cannot tell "no students" apart from "still loading" or "something went wrong".

The app already has wording for this case. `StudentListAdapter` checks for an empty list and shows a red 25-size message built from `there_is_no_submitted_student` or `there_is_no_unsubmitted_student`. That adapter belongs to a ListView design, and the tabs no longer use it. The tabs add rows straight into a LinearLayout. So the messages exist, but the screen the teacher sees never shows them.

One option is to bring the adapter back by swapping the LinearLayouts for ListViews. That would change the layout the tabs rely on, and it would change click handling: the adapter's `onItemClick` passes "HwkId", while the tab rows pass "HwkSubmitId". That difference is very likely meaningful to `HomeworkSubmittedFilesActivity`, and I don't want to disturb it. I will keep the LinearLayout rows as they are and add the empty message as one more child of the same `studentlist` container.

The message view itself should have one definition. Right now the adapter's `getView` builds it twice, once under `submit` and once under its else branch. Each copy creates a TextView, applies `TextAppearance_Large`, sets red, sets the title text, sets `CENTER_VERTICAL` and sets size 25, then sets `AbsListView.LayoutParams` with wrap-content width and height 150. A third copy for the tabs would be too many. I will add one activity method that builds the styled TextView from a message string and leaves layout params to the caller. The adapter calls it and still sets its `AbsListView.LayoutParams`, so its rows look exactly as before. The tab path sets `LinearLayout.LayoutParams` with the same wrap-content width and 150 height, because that is the parent type there. `LinearLayout.addView` would probably convert foreign params anyway, but giving the right type directly is clearer.

The adapter comment "Both branches build the same empty-message view and differ only in the row layout and in whether a submit time is shown" stays accurate. The branches still produce the same view, now through the shared helper, so I leave that comment as it is. The "Width wraps the text, and height is fixed at 150 pixels" comment stays on the first branch, because the layout params it describes remain there.

For the tabs I add a small helper that takes the `studentList` container and a string id. It builds the message, gives it the LinearLayout params and adds it. In `onPostExecute` it runs right after each loop, only when that list's `size()` is zero. Placing it after the loop rather than before keeps the flow easy to read: rows go in when there are rows, and otherwise the message goes in. The submitted tab uses `there_is_no_submitted_student` and the not-submitted tab uses `there_is_no_unsubmitted_student`, the same pairing the adapter uses for its `submit` flag.

The counts need the indicator TextViews after `onCreate` returns. Right now they are found, written once and dropped. I will keep them in two new fields next to `tabHost` and `handler`, and assign them where the indicators are inflated. Their initial text stays the plain string while the task runs, so the tabs read the same as today during loading. Once the lists arrive, a helper sets each label to its original string followed by the count in parentheses. The strings are resources, so I concatenate them at runtime rather than adding new resources with placeholders.

Some examples. Suppose `submitStudents` has three entries and `nosubmitStudents` has none. Today the labels read `submitted_student` and `not_submitted_student`. The screen stays on the not-submitted tab, whose list area is empty, and the submitted tab holds three rows. With the new code the labels read `submitted_student` followed by " (3)" and `not_submitted_student` followed by " (0)". The not-submitted tab shows the red `there_is_no_unsubmitted_student` line, and because nobody is missing while some students have submitted, the screen moves to the submitted tab. Suppose instead both lists are empty. Today both tabs are blank under the header. Now both show their red message, both labels end with " (0)", and the screen stays on the not-submitted tab, since moving would not help.

I am careful with the tab switch because the not-submitted tab opening first is deliberate. The `onCreate` comment says TabHost shows it when the screen opens, and that stays true. The switch happens only after loading, and only when `nosubmitStudents` is empty and `submitStudents` is not. If a teacher has already moved to the submitted tab while loading, `setCurrentTabByTag("submit")` selects the tab that is already current, which should be harmless. The tags "nosubmit" and "submit" are the ones `onCreate` gives to `newTabSpec`, so I reuse those literals.

Null handling does not change. If the server calls fail badly enough that a list is null, `onPostExecute` already fails on that list's `size()` in its loop condition, and the new `size()` checks come after those loops. I am not adding null guards. This change is about how the lists are shown, not about recovering from failed requests.

The order in `onPostExecute` stays as it is. The submitted tab is still filled first and the not-submitted tab second, so the field comment about `name`, `unit` and the other view fields pointing at the not-submitted tab's views remains correct. The count labels and the tab switch come after both tabs are filled and before the progress bar is hidden. The bar therefore disappears only once the screen is complete, as it does now.

The click behaviour of submitted rows is unchanged, including the `final int index` capture and the "HwkSubmitId" extra. Not-submitted rows still have no listener. The red message rows have no listener either, so tapping one does nothing, which suits a message.

A test should follow the activity from the homework list, as the existing course-job test already does, with a homework whose submitted list is empty. It should check that the submitted tab's `studentlist` holds exactly one child, a red TextView showing `there_is_no_submitted_student`, and that the label reads the submitted string with " (0)". A second case, with an empty not-submitted list and a non-empty submitted list, should check that the current tab tag becomes "submit" and that the not-submitted label ends with " (0)". A third, with both lists non-empty, should check that the current tab is still "nosubmit" and that no message rows appear.

Nothing outside the activity changes. No intent extras, server request parameters or preference keys are touched. The new fields and helpers are package-level members, like the existing ones, and no existing name changes, so the launching screen and the test compile as before.

@@ -51,6 +51,12 @@
 	TabHost tabHost;
 	Handler handler;
 	/**
+	 * The labels inside the two tab indicators, kept so the student counts can be added once the
+	 * lists have been loaded.
+	 */
+	TextView nosubmitTabText;
+	TextView submitTabText;
+	/**
 	 * Written by GetHomeworkDataTask.doInBackground and read only afterwards in onPostExecute, so
 	 * they stay null until the task finishes.
 	 */
@@ -94,9 +100,11 @@
 
 		/* make tabs */
 		LinearLayout nosubmitLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
-		((TextView) nosubmitLayout.findViewById(R.id.tabText)).setText(getString(R.string.not_submitted_student));
+		nosubmitTabText = (TextView) nosubmitLayout.findViewById(R.id.tabText);
+		nosubmitTabText.setText(getString(R.string.not_submitted_student));
 		LinearLayout submitLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
-		((TextView) submitLayout.findViewById(R.id.tabText)).setText(getString(R.string.submitted_student));
+		submitTabText = (TextView) submitLayout.findViewById(R.id.tabText);
+		submitTabText.setText(getString(R.string.submitted_student));
 
 		// The not-submitted tab is added first, so TabHost shows it when the screen opens.
 		tabHost.addTab(tabHost.newTabSpec("nosubmit").setIndicator(nosubmitLayout).setContent(R.id.nosubmitlist));
@@ -189,6 +197,11 @@
 				// are recycled.
 				studentList.addView(submitStudent);
 			}
+			// Without this an empty list leaves only the homework details, with no hint that
+			// nobody has submitted yet.
+			if (submitStudents.size() == 0) {
+				addEmptyMessage(studentList, R.string.there_is_no_submitted_student);
+			}
 			
 			/* no submit student tab */
 			final View nosubmitLayout = findViewById(R.id.nosubmitlist);
@@ -220,6 +233,19 @@
 
 				studentList2.addView(nosubmitStudent);
 			}
+			if (nosubmitStudents.size() == 0) {
+				addEmptyMessage(studentList2, R.string.there_is_no_unsubmitted_student);
+			}
+
+			/* show how many students each tab holds */
+			showStudentCount(submitTabText, R.string.submitted_student, submitStudents.size());
+			showStudentCount(nosubmitTabText, R.string.not_submitted_student, nosubmitStudents.size());
+
+			// When nobody is missing but some students have submitted, the submitted tab is the
+			// useful one, so move there instead of staying on an empty tab.
+			if (nosubmitStudents.size() == 0 && submitStudents.size() > 0) {
+				tabHost.setCurrentTabByTag("submit");
+			}
 			
 			/* hide progress bar */
 			setProgressBarIndeterminateVisibility(View.GONE);
@@ -272,12 +298,7 @@
 			// and in whether a submit time is shown.
 			if (submit) {
 				if (noStudents) {
-					TextView tempView = new TextView(TeaHomeworkActivity.this);
-					tempView.setTextAppearance(TeaHomeworkActivity.this, android.R.style.TextAppearance_Large);
-					tempView.setTextColor(Color.RED);
-					tempView.setText(students.get(0).get("Title"));
-					tempView.setGravity(Gravity.CENTER_VERTICAL);
-					tempView.setTextSize(25);
+					TextView tempView = makeEmptyMessageView(students.get(0).get("Title"));
 					// Width wraps the text, and height is fixed at 150 pixels.
 					tempView.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.WRAP_CONTENT, 150));
@@ -293,12 +314,7 @@
 				}
 			} else {
 				if (noStudents) {
-					TextView tempView = new TextView(TeaHomeworkActivity.this);
-					tempView.setTextAppearance(TeaHomeworkActivity.this, android.R.style.TextAppearance_Large);
-					tempView.setTextColor(Color.RED);
-					tempView.setText(students.get(0).get("Title"));
-					tempView.setGravity(Gravity.CENTER_VERTICAL);
-					tempView.setTextSize(25);
+					TextView tempView = makeEmptyMessageView(students.get(0).get("Title"));
 					tempView.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.WRAP_CONTENT, 150));
 					return tempView;
@@ -381,4 +397,37 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(visibility);
 	}
+
+	/**
+	 * Builds the red message row shown in place of students when a list is empty. The caller sets
+	 * layout params that suit its parent.
+	 */
+	TextView makeEmptyMessageView(String message) {
+		TextView tempView = new TextView(this);
+		tempView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		tempView.setTextColor(Color.RED);
+		tempView.setText(message);
+		tempView.setGravity(Gravity.CENTER_VERTICAL);
+		tempView.setTextSize(25);
+		return tempView;
+	}
+
+	/**
+	 * Adds the empty-list message to a tab's student list. Like the adapter's message row, its
+	 * width wraps the text and its height is fixed at 150 pixels.
+	 */
+	void addEmptyMessage(LinearLayout studentList, int messageId) {
+		TextView message = makeEmptyMessageView(getString(messageId));
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 150));
+		studentList.addView(message);
+	}
+
+	/**
+	 * Shows a tab's title followed by its student count in parentheses, for example a title "A"
+	 * with 3 students reads "A (3)".
+	 */
+	void showStudentCount(TextView tabText, int titleId, int count) {
+		tabText.setText(getString(titleId) + " (" + count + ")");
+	}
 }
